Blank or padded names in the SSL settings are handled inconsistently. A key store, trust store or store type name made only of whitespace falls back to its default, but a protocol made only of whitespace is passed on and fails. Any of these names with a stray space at either end, such as "TLS ", is rejected as unknown.

Ignore whitespace around the protocol, algorithm and store type names, and treat a blank protocol like an absent one, so that a harmless slip in configuration does not stop SSL from starting. File names and passwords must still be used exactly as given.

Four names reach a JSSE or key store lookup here: the protocol, the key manager algorithm, the trust manager algorithm and the store type. All four are optional settings with a default, so I expect one rule for them. The present code has two rules, and neither deals properly with whitespace.

The protocol is chosen by comparing it with null only. A null becomes DEF_PROTOCOL and anything else goes straight to SSLContext.getInstance. A protocol of two spaces is therefore taken as a real name, and the lookup ends in NoSuchAlgorithmException because no provider offers a context under that name.

The algorithms and the store type do better with blanks. Each is tested for null and for a trimmed length of zero, and either case selects the default. The flaw is that the trimmed text is used only for the length test and then dropped. If something other than whitespace is present, the untrimmed string is what goes to getInstance.

So the code already accepts that stray whitespace can turn up in a setting, but forgives it only when nothing else is there. That is an odd place to stop. Values like these probably come from configuration on the server side, and a Java properties file keeps trailing spaces in a value, so a name with an invisible space after it is a likelier slip than one made of spaces alone. The resulting message is also hard to read, since the name it prints looks correct.

Take the protocol "TLS " with one trailing space. At present it is not null, so SSLContext.getInstance receives four characters and throws NoSuchAlgorithmException. With the new lines it is trimmed to "TLS" and the context is created. For a protocol of two spaces the present lines fail in the same way, while the new ones hand over DEF_PROTOCOL, just as they do for null.

Take a store description whose type is " JKS". Its trimmed length is three, so the present test does not replace it, and KeyStore.getInstance is asked for a type with a leading space, which ends in KeyStoreException. Under the new lines the type is "JKS" and the lookup goes ahead. A type of only spaces gives KeyStore.getDefaultType() before and after.

I could add a trim call at each of the four places and a blank test for the protocol. That would work, but it leaves the same small rule written out four times, and the present mismatch exists because the rule is repeated by hand. I prefer one private helper, settingOrDefault, that takes the setting and its default and returns the trimmed name or the default. Each getInstance call that takes a configured name then gets its argument from that helper.

Both factory methods also carry a separate early return for a null description, which repeats the default algorithm and the initialisation without a store. If I leave those, the default is still chosen in two spots per method. A null description has no algorithm to offer, so passing null to the helper in that case gives the same default. The early return can go, and a missing description simply follows the path of a description that names no file.

That leads to a single init call in each method. On the key side the store and the password start as null and are filled in only when a description names a file, so kmf.init receives two nulls in the other cases, as it does now. On the trust side the variable is declared as KeyStore, so tmf.init still resolves to the overload that takes a store, and the explicit cast on null is no longer needed. A null store there still means the JSSE default trust store.

Order matters for the exceptions callers see. The factory is still obtained before the store file is loaded, so a description with both an unknown algorithm and a missing file still fails on the algorithm first. The context is still requested after both factories are built. One small difference is that the default algorithm and default type are now looked up even when a name is configured. Those methods only read a platform setting, so I accept that in return for a plain two-argument helper.

The file name and the password must not go through the helper. A password can rightly begin or end with a space, and so can a file name on many systems. Trimming either could break a setup that works today, so loadKeyStore keeps passing the description's values on untouched, and the comment on the helper says that it is for names only. Whitespace inside a name is also left alone: trim works at the ends, and a name with a space in the middle is a real mistake that should still be rejected.

Existing callers are safe. The server passes its own protocol together with two descriptions, and the client passes a null protocol with a description built from the javax.net.ssl.keyStore settings. Names that work now have no surrounding whitespace, so trim returns them with the same content. The call with three nulls still asks for DEF_PROTOCOL with a default key manager factory and a default trust manager factory. The only inputs whose outcome changes are those that fail in a lookup today.

Several comments need attention too. The description of initSslContext says that only a null protocol becomes the default, which would be untrue for blanks, and it should state that padding is ignored while file names and passwords are kept. The comment on loadKeyStore should say that the type is trimmed, and the overview at the top should mention the common rule, since it now spans every lookup by name.

A test should pin the protocol first: null, only spaces, and "TLS" with a space on each side should each give a context whose getProtocol() is "TLS". Next, descriptions with a padded algorithm and a padded store type should load the same store as their clean forms, on both the key and the trust side. It is also worth checking that an unknown name with padding still throws, and that a store whose password ends in a space still opens with that exact password. Those last two guard against the helper being too lenient or being used where it does not belong.

@@ -3,8 +3,10 @@
  * peer identity back from sessions. initSslContext first creates a key manager factory and a trust
  * manager factory. Each factory calls loadKeyStore only when its description names a file. Only
  * after both exist does it request the protocol from SSLContext and initialise it with both
- * manager arrays. getPeerDN and dumpSSLSession only read a session's peer certificates and swallow
- * SSLException, so callers get null or an empty string rather than an error.
+ * manager arrays. Protocol, algorithm and store type names all pass through settingOrDefault, which
+ * drops surrounding whitespace and replaces a missing or blank name with its default. getPeerDN and
+ * dumpSSLSession only read a session's peer certificates and swallow SSLException, so callers get
+ * null or an empty string rather than an error.
  */
 package com.ibm.tspaces.util.jsse;
 
@@ -31,9 +33,10 @@
 	private JsseUtil() {}
 
 	/**
-	 * Either description may be null, and a null protocol becomes DEF_PROTOCOL, so
+	 * Either description may be null, and a null or blank protocol becomes DEF_PROTOCOL, so
 	 * initSslContext(null, null, null) asks for a "TLS" context built only from the fallbacks in
-	 * the two factory helpers.
+	 * the two factory helpers. Whitespace around the protocol, an algorithm or a store type is
+	 * ignored; file names and passwords are used exactly as given.
 	 */
 	public static SSLContext initSslContext(String protocol,
 											KeystoreDesc keyDesc,
@@ -49,7 +52,7 @@
 		KeyManagerFactory kmf = createKeyManagerFactory(keyDesc);
 		TrustManagerFactory tmf = createTrustManagerFactory(trustDesc);
 		SSLContext sslCtx =
-			SSLContext.getInstance((protocol!=null)?protocol:DEF_PROTOCOL);
+			SSLContext.getInstance(settingOrDefault(protocol, DEF_PROTOCOL));
 		// The null third argument lets JSSE use its default SecureRandom.
 		sslCtx.init(kmf.getKeyManagers(),
 					tmf.getTrustManagers(),
@@ -63,32 +66,24 @@
 		   KeyStoreException,
 		   NoSuchAlgorithmException,
 		   UnrecoverableKeyException {
-		// With no description or no file the factory holds no key.
-		if (keyDesc == null) {
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(null, null);
-			return kmf;
-		}
-		String keystoreAlgo = keyDesc.getAlgo();
-		// A whitespace-only setting such as "  " counts as absent, because trim() leaves length 0.
-		if (keystoreAlgo == null || keystoreAlgo.trim().length() <1) {
-			keystoreAlgo = KeyManagerFactory.getDefaultAlgorithm();
-		}
+		// A missing description names no algorithm, so it gets the same default as a blank one.
+		String keystoreAlgo =
+			settingOrDefault((keyDesc != null) ? keyDesc.getAlgo() : null,
+							 KeyManagerFactory.getDefaultAlgorithm());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keystoreAlgo);
-		if (keyDesc.getFile() != null) {
+		// With no description or no file both stay null and the factory holds no key.
+		KeyStore ks = null;
+		char[] password = null;
+		if (keyDesc != null && keyDesc.getFile() != null) {
 			// The one password from the description both unlocks the store file in loadKeyStore
 			// and recovers the private keys at init, so the store and key passwords must be the
 			// same.
-			KeyStore ks = loadKeyStore(keyDesc);
-			char[] password = null;
+			ks = loadKeyStore(keyDesc);
 			if (keyDesc.getPasswd() != null) {
 				password = keyDesc.getPasswd().toCharArray();
 			}
-			kmf.init(ks, password);
 		}
-		else {
-			kmf.init(null, null);
-		}
+		kmf.init(ks, password);
 		return kmf;
 	}
 
@@ -100,36 +95,27 @@
 		   UnrecoverableKeyException {
 		// Same fallback rules as the key side, but trust managers are initialised without a
 		// password, and with no description or no file they trust the JSSE default trust store.
-		if (trustDesc == null) {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
-			return tmf;
+		String keystoreAlgo =
+			settingOrDefault((trustDesc != null) ? trustDesc.getAlgo() : null,
+							 TrustManagerFactory.getDefaultAlgorithm());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(keystoreAlgo);
+		KeyStore ks = null;
+		if (trustDesc != null && trustDesc.getFile() != null) {
+			ks = loadKeyStore(trustDesc);
 		}
-		String keystoreAlgo = trustDesc.getAlgo();
-		if (keystoreAlgo == null || keystoreAlgo.trim().length() <1) {
-			keystoreAlgo = TrustManagerFactory.getDefaultAlgorithm();
-		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(keystoreAlgo);
-		if (trustDesc.getFile() != null) {
-			KeyStore ks = loadKeyStore(trustDesc);
-			tmf.init(ks);
-		}
-		else {
-			tmf.init((KeyStore) null);
-		}
+		tmf.init(ks);
 		return tmf;
 	}
 
 	/**
-	 * Resolves the store type, defaulting to KeyStore.getDefaultType() when it is null or blank,
-	 * then loads the named file with the description's password, which may be null.
+	 * Resolves the store type, ignoring whitespace around it and defaulting to
+	 * KeyStore.getDefaultType() when it is null or blank, then loads the named file with the
+	 * description's password, which may be null.
 	 */
 	private static KeyStore loadKeyStore(KeystoreDesc keystoreDesc)
 	throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		String keystoreType = keystoreDesc.getType();
-		if (keystoreType == null || keystoreType.trim().length() == 0) {
-			keystoreType = KeyStore.getDefaultType();
-		}
+		String keystoreType =
+			settingOrDefault(keystoreDesc.getType(), KeyStore.getDefaultType());
 		KeyStore ks = KeyStore.getInstance(keystoreType);
 		if (keystoreDesc.getFile() != null) {
 			String p = keystoreDesc.getPasswd();
@@ -146,6 +132,21 @@
 			}
 		}
 		return ks;
+	}
+
+	/**
+	 * Returns the setting without surrounding whitespace, or defaultValue when the setting is null
+	 * or holds nothing but whitespace. The getInstance lookups do not forgive a stray blank, so
+	 * every configured name goes through here first. It is meant for names only: a password or a
+	 * file name may rightly begin or end with a space.
+	 */
+	private static String settingOrDefault(String setting, String defaultValue) {
+		if (setting == null) {
+			return defaultValue;
+		}
+		// A whitespace-only setting such as "  " counts as absent, because trim() leaves length 0.
+		String trimmed = setting.trim();
+		return (trimmed.length() > 0) ? trimmed : defaultValue;
 	}
 
 	// returns the subject DN of the first peer certificate of the session
